The VPN status notification is built without a notification channel. On Android 8.0 and later the system drops such a notification, and the service's startForeground call with it is probably rejected, so the status never appears and the service may fail. The notification should carry a channel that is quiet, fitting an ongoing status. Apps should be able to set the channel's name through setNotificationChannelName; otherwise the app label is used. The notification is also refused when no small icon is set. When the state drawables are missing, the app icon should stand in.

Today showNotification creates its builder with the one-argument NotificationCompat.Builder constructor. That constructor sets no channel id. From Android 8.0 on, the system requires every notification to name a registered channel. One without a channel is dropped with only a log message. Because the same Notification object is then handed to startForeground when the caller is OpenVpnService, the foreground call probably fails as well. For a VPN service, losing foreground status is worse than a missing icon, because the system is then free to stop the tunnel.

Take level 8 on an Android 8.0 device as an example. The present lines give the notification the title from state_connected, content from getStateText, ongoing, only-alert-once, and a channel id of null. notify then silently discards it. startForeground with id 1000 most likely throws a bad-notification error from the system side. With the new lines, the channel "vpn_status" is registered first. The builder is created with that id, and notify posts the same content under id 1000. startForeground accepts it because the channel exists.

I fix this inside the helper rather than asking each app to create a channel. The helper already owns every other part of the notification: the id, the title, the icons, the tap target and the foreground call. A channel created somewhere else would have to use the same id string as the builder, and nothing would keep the two in step. Keeping the id as a private constant next to NOTIFICATION_ID keeps both fixed identifiers in one place. The id must never change once shipped. The system stores channels per app, and the user's choices for that channel, such as muting it or hiding it from the lock screen, are keyed to the id.

The channel is created lazily, just before the builder is made, and only when Build.VERSION.SDK_INT is at least O. The level 0 branch returns earlier with a cancel, so a disconnect never registers a channel it does not need. I considered creating the channel once from setNotificationEnabled. That method takes no Context, and the service may call it before anything is shown. Doing it at post time means the channel always exists by the time notify runs.

Calling getNotificationChannel on every status update is one system call per update, which I accept for the rarity of state changes. When the channel exists, only the name is compared. Once a channel is created, its importance, sound and vibration belong to the user. Re-creating it with different values could never raise importance and would fight the user's settings. For a rename I build a fresh NotificationChannel with the same id, the new name and the existing importance, and pass it to createNotificationChannel. The platform treats that as an update of name and description for an existing id. I avoid NotificationChannel.setName, although it is already available at API level O.

For a new channel I choose IMPORTANCE_LOW. The builder already uses setOnlyAlertOnce and setOngoing. The notification is a persistent status that updates as the state moves through connecting, authenticating and connected, so it should make no sound and never pop up as heads-up. Default importance would make every first post on a fresh install chime. I also turn off the badge, vibration and sound on the channel, and set lock-screen visibility to public. The content is only a state string such as the connected text, so there is nothing private to hide.

The channel name is what users see in the system settings. A name hard-wired inside the library would not match the host app. So there is a static setNotificationChannelName, in the same static style as setNotificationTarget, which VpnAgent already calls at start-up with the launch activity. When nothing is set, the name comes from the application label via loadLabel on the package manager. That never returns null and falls back to the package name, so the channel constructor never gets an empty name. Because of the rename path, an app that sets the name after the first post sees the channel renamed on the next post rather than being stuck with the label.

The second cause of a refused notification sits in applyStateIcon. The comment in case 0 says a missing drawable yields 0 and then no icon is set. Following the branches confirms it. If icon_vpn_status_connected (or the connecting or disconnected drawable) is not found, iconResId stays 0 and no small icon is set at all. On Lollipop and later, even a found state drawable leads to a small icon only if icon_vpn_status_small also exists. A notification without a small icon is invalid. Recent Android versions probably throw from notify, and startForeground rejects it. So fixing channels alone would still leave an app without those drawables broken on the same devices.

I track whether a small icon was set with a local boolean. Both existing setSmallIcon paths set it, and the large-icon handling is untouched. If no small icon was set, I fall back to context.getApplicationInfo().icon, guarded by a greater-than-zero check, since an app can in theory declare no icon. The comment in case 0 is corrected to say the application icon stands in. Apps that ship the drawables see no difference. Apps that do not now get a visible notification with their launcher icon instead of none. That change is noticeable, and I mention it in the task.

An alternative is to keep the old constructor and call setChannelId on the builder only for O and later. Both need the same support library level. The two-argument constructor is simpler, and on older versions it just stores an id that the platform ignores. So pre-O behaviour stays what it was: same title, content, color, category, local-only flag, ticker and when value. The new import is android.app.NotificationChannel. TargetApi on the new method keeps lint quiet, matching how applyLollipopStyle is already annotated. The builder call probably needs support library 26 or newer, which the project's build file still has to confirm.

Edge cases. If notificationEnabled is false, or the StatusManager setting forbids the notification, the method returns before any channel work, exactly as now. If the user has blocked the channel in settings, notify still posts and the system hides it. startForeground still succeeds because the channel exists, so the service keeps running. That is the right outcome, since blocking a status notification should not kill the tunnel. A level 0 call still cancels id 1000 without touching the channel.

Callers keep working unchanged. OpenVpnService still constructs the helper, toggles setNotificationEnabled and calls showNotification with getStateText output and the state as level. MainActivity only uses getStateText. formatSize and getStateText are untouched, so the existing unit checks such as "1.5 KB" for 1536 bytes and "Starting" for state 3 still hold. The public signatures of showNotification and setNotificationTarget are unchanged. The only new public member is the static name setter.

A test, most likely under Robolectric like the existing state-text checks, should pin down several things on SDK 26. It should enable the helper, call showNotification with level 8, and assert that the notification manager holds a channel "vpn_status" with IMPORTANCE_LOW, whose name is the application label. The posted notification's channel id should be that id. A second call after setting a custom name should rename the channel and keep the importance. A run without the status drawables should show a small icon equal to the application icon. Assuming the test StatusManager allows notifications, a level 0 call should leave no notification and create no channel on a fresh manager.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +37,17 @@
     private static final int NOTIFICATION_ID = 1000;
 
     /**
+     * Channel that carries the status notification from Android 8.0 on. The system stores user
+     * settings under this id, so it stays fixed; only the displayed name can be changed.
+     */
+    private static final String CHANNEL_ID = "vpn_status";
+
+    /**
+     * Name shown for the channel in the system settings; when unset, the application label is used.
+     */
+    private static CharSequence channelName;
+
+    /**
      * Starts false, so no notification appears before setNotificationEnabled(true).
      */
     private boolean notificationEnabled;
@@ -53,7 +65,13 @@
             return;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // From Android 8.0 on, a notification without a registered channel is dropped and
+        // startForeground rejects it, so the channel is made ready before every post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(context, notificationManager);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         //applying state--based icon
         applyStateIcon(context, builder, level);
 
@@ -88,6 +106,14 @@
         notificationEnabled = enabled;
     }
 
+    /**
+     * Sets the channel name shown in the system notification settings on Android 8.0 and later.
+     * A channel that already exists is renamed on the next post.
+     */
+    public static void setNotificationChannelName(CharSequence name) {
+        channelName = name;
+    }
+
     private PendingIntent createContentIntent(Context context) {
         try {
 
@@ -114,13 +140,45 @@
         builder.setLocalOnly(true);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        CharSequence name = resolveChannelName(context);
+        NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (existing != null) {
+            // Once created, importance, sound and vibration belong to the user; only the name is
+            // updated, by re-registering the same id with the current importance.
+            if (!TextUtils.equals(existing.getName(), name)) {
+                notificationManager.createNotificationChannel(
+                        new NotificationChannel(CHANNEL_ID, name, existing.getImportance()));
+            }
+            return;
+        }
+
+        // Low importance keeps the ongoing status silent and out of the heads-up area, in line
+        // with setOnlyAlertOnce on every update.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private CharSequence resolveChannelName(Context context) {
+        if (!TextUtils.isEmpty(channelName)) return channelName;
+        // loadLabel falls back to the package name, so the channel never gets an empty name.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     private void applyStateIcon(Context context, NotificationCompat.Builder builder, int level) {
         int iconResId = 0;
+        boolean smallIconSet = false;
         switch (level) {
             case 0: {
                 builder.setContentTitle(context.getString(R.string.state_disconnected));
                 // Icons are looked up by name in the app's own package; a missing drawable yields
-                // 0 and then no icon is set.
+                // 0 and then the application icon is used as the small icon instead.
                 iconResId = context.getResources().getIdentifier("icon_vpn_status_disconnected", "drawable", context.getPackageName());
                 break;
             }
@@ -149,9 +207,20 @@
                         "icon_vpn_status_small", "drawable", context.getPackageName());
                 if (smallIconRes > 0) {
                     builder.setSmallIcon(smallIconRes);
+                    smallIconSet = true;
                 }
             } else {
                 builder.setSmallIcon(iconResId);
+                smallIconSet = true;
+            }
+        }
+
+        // A notification without a small icon is refused by the system, and startForeground fails
+        // with it, so the application icon stands in when no state drawable was found.
+        if (!smallIconSet) {
+            int appIcon = context.getApplicationInfo().icon;
+            if (appIcon > 0) {
+                builder.setSmallIcon(appIcon);
             }
         }
     }
